Two places each decide for themselves which of the GPS and network providers this phone actually has: fetching the last known fix and registering for updates. That skip rule should live in one place, so both always agree on which providers they use.

Right now two loops walk PROVIDERS and each starts with the same guard. `if (!locationManager.getAllProviders().contains(provider)) continue;` appears once inside the posted Runnable in getBestLocation, before requestLocationUpdates. It appears again in getLastKnownLocation, before getLastKnownLocation(provider). The two copies are identical today. Nothing keeps them identical, though. If someone changes how a provider counts as usable in one loop, for example by also checking whether it is enabled, the last known fix and the live updates could come from different provider sets without anyone noticing.

I want a small private method that returns the entries of PROVIDERS this phone has, in the order of PROVIDERS. Both loops then iterate over that result, and the rule sits in one place. I could instead filter PROVIDERS once in the constructor. But the set of providers is not something I want to freeze when the view is created, and the current code asks the LocationManager again on every pass, so I keep asking it per pass. As a side effect, getAllProviders is now called once per pass instead of once per provider. Its answer is the same within a pass, so this changes nothing. The result is a List, so the file needs imports for java.util.List and java.util.ArrayList. I write `new ArrayList<String>()` explicitly so it stays safe on older Java settings.

The order matters. In getLastKnownLocation, a newer fix wins through the strict `>` on getTime(). When two fixes have equal times, the earlier provider in PROVIDERS (GPS) stays the best. The helper keeps PROVIDERS order, so that tie-break is unchanged. The SecurityException handling stays inside each loop, because only the calls inside the loops can throw it.

Two examples. On a phone whose getAllProviders returns [network, passive], both the old loops and the new ones touch only network. The last known fix comes from network alone and one update registration is made. On a phone with [gps, network, passive], both versions visit gps and then network, in that order. A test with a stubbed LocationManager should pin down that the same providers are used for the last known fix and for requestLocationUpdates, and that a missing GPS provider is skipped in both.

@@ -7,6 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone's position from LocationManager: the newest last known fix first, then every update
@@ -57,8 +60,7 @@
                 if (updateListener != updates) return;
                 listener.getLocationInfo(getLastKnownLocation());
                 if (updateListener != updates) return;
-                for (String provider : PROVIDERS) {
-                    if (!locationManager.getAllProviders().contains(provider)) continue;
+                for (String provider : getAvailableProviders()) {
                     try {
                         locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, 0, updates, Looper.getMainLooper());
                     } catch (SecurityException e) {
@@ -75,11 +77,20 @@
         updateListener = null;
     }
 
+    /** The entries of PROVIDERS that this phone has, in the order of PROVIDERS. */
+    private List<String> getAvailableProviders() {
+        List<String> available = new ArrayList<String>();
+        List<String> all = locationManager.getAllProviders();
+        for (String provider : PROVIDERS) {
+            if (all.contains(provider)) available.add(provider);
+        }
+        return available;
+    }
+
     /** The most recent of the providers' last known fixes, or null. */
     private Location getLastKnownLocation() {
         Location best = null;
-        for (String provider : PROVIDERS) {
-            if (!locationManager.getAllProviders().contains(provider)) continue;
+        for (String provider : getAvailableProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
